A player state event fixes its timestamp when it is created, but values supplied lazily are read again each time the event is serialized. If an event waits before it is sent, or is serialized twice, it can pair an old timestamp with newer values, and two reads of one event can disagree. Whoever creates the event should be able to ask for its whole state to be fixed at creation: lazy values, the parameter map and the in-progress list. The JSON, the readable dump and equality should all follow that fixed state. Events created without asking must behave exactly as they do today.

The event sets its timestamp once, in a property initializer, so the moment it claims to describe is settled at construction. The ParamLazy branch of the json getter does something different: it passes paramValue.holder.value to accumulate, and the comment there says outright that each read takes whatever the holder yields at that moment. Since the getter rebuilds the string on every read, the content of one event can drift while its timestamp stays put.

Take a parameter "coins" backed by a ParamLazy whose holder yields 100 when the event is created and 250 a minute later. Under the present lines, reading json straight away gives 100 for "coins", and reading it a minute later gives 250 from the same object with the same timestamp. With the state fixed at creation, both reads give 100. Without that request, the sequence stays 100 and then 250, as now.

I do not want to make early reading the default. Late reading is documented in the branch as intended, and some callers probably depend on it, for instance to let a value settle before the event is sent. ExperimentProcessor constructs the event with four positional arguments, so a fifth constructor parameter called frozen, placed last and defaulting to false, leaves such calls compiling and meaning the same thing.

The lazy values are not the only thing that can move. The constructor currently keeps the caller's map and list as they are, so a caller that goes on changing a mutable map or list also changes the event. An option that promises a fixed state but only pins the holders would be half a promise. When frozen is true I therefore copy both collections with toMap and toList. These are shallow copies, which is enough for the list of strings and for the map's key set; the ParamLazy objects inside still point at live holders, and that is why their values need separate treatment.

To make the copies, parameters and inProgress become plain constructor parameters, with private properties of the same names declared in the body. Named arguments at call sites keep working, and code in the class that refers to those names now reads the properties. When frozen is false the properties hold the very references that were passed in, so nothing is copied and later changes to the caller's collections show through as before.

For the holders, I read each one once during construction and keep the results in a private map from key to plain value, lazyValues. One alternative is to replace each ParamLazy in the copied map with a ParamInt or ParamLong holding the current value. That means guessing which wrapper suits whatever the holder returns, and the branch does not say what type that is. Storing Any? avoids the guess and hands accumulate the same object it would have received from the holder. Another alternative is to cache the finished JSON string, but the dump and equality would then still follow live values.

Initialization order matters here. readLazyValues goes through the parameters property, so that property has to be declared before lazyValues. Going through the copy rather than the constructor argument also means the stored keys come from the same map that the event later serializes. Reading happens on the thread that constructs the event, and a holder that throws does so from the constructor instead of from json. That is a fair price for a caller who opts in, but it is a visible difference, so the comment on the parameter says that holders are read immediately.

When the event is not frozen, lazyValues is an empty map rather than null. Both consumers then need only one check, containsKey, and fall back to the live path when the key is absent. I use containsKey instead of testing the looked-up value against null because a holder might yield null: a stored null has to count as the frozen answer, not as a cue to read the holder again. In that case accumulate receives null, just as it would if the holder were read directly.

The readable dump needs the same care. It currently formats every entry through ValueFormatter.format(it.value), and for a lazy entry the formatter probably reaches into the holder or prints the wrapper. Either way it knows nothing of the stored value, so a frozen event could log something different from what it sends. For keys in lazyValues I print the stored value itself, so "coins" shows as 100. Every other entry still goes through ValueFormatter, and so do lazy entries of events that are not frozen.

Equality needs to take the stored values into account. Two frozen events can share the same ParamLazy objects and yet have been created on either side of a change, one holding 100 and the other 250. Comparing only the maps would call them equal although their JSON differs. Comparing lazyValues as well separates them. A frozen event with no lazy entries has an empty lazyValues, so it still equals an ordinary event with the same contents, which seems right because neither has a lazy value to differ on.

For hashCode I add the hash of lazyValues to the result instead of multiplying by 31 once more. An empty map hashes to 0, so an event without stored values keeps exactly the hash it has today, and equal events still have equal hashes because equality now includes the same map. The header comment also needs to explain the option and to say that stored values bypass ValueFormatter in the dump.

A test should use a holder whose value can be changed and check that a frozen event gives 100 in both json and toString after the holder moves to 250, while a default event gives 250 in its json. It should add an entry to the caller's mutable map and an item to its list after construction, and confirm that only the default event picks them up. It should also check that frozen events made before and after the change are unequal, that a holder is read once however often a frozen event is serialized, and that a frozen event without lazy entries equals its ordinary counterpart.

@@ -4,6 +4,11 @@
  * ParamValue by its subtype into a plain JSON value, rebuilding the string on every read. toString
  * renders a readable dump through ValueFormatter. The timestamp is fixed at construction and is
  * excluded from equals and hashCode.
+ *
+ * By default the map and list are the caller's own and lazy values are read whenever the event is
+ * serialized. A frozen event fixes all of them at construction instead, so that they belong to the
+ * same moment as the timestamp. Its lazy values are printed as stored, without ValueFormatter, and
+ * take part in equals and hashCode.
  */
 package app.event
 
@@ -15,14 +20,39 @@
 internal class PlayerStateEvent(
     private val level: Long,
     private val sessionId: Long,
-    private val parameters: Map<String, ParamValue>?,
-    private val inProgress: List<String>?
+    parameters: Map<String, ParamValue>?,
+    inProgress: List<String>?,
+    // When true, the collections are copied and every ParamLazy holder is read immediately, on the
+    // constructing thread. Later changes to any of them do not reach the event.
+    frozen: Boolean = false
 ) : Event {
 
     override val code: String
         get() = "pl"
 
     private val timestamp = System.currentTimeMillis()
+
+    private val parameters: Map<String, ParamValue>? =
+        if (frozen) parameters?.toMap() else parameters
+
+    private val inProgress: List<String>? =
+        if (frozen) inProgress?.toList() else inProgress
+
+    // Values of the ParamLazy entries by key, as read at construction. Empty unless the event is
+    // frozen. Must stay below the parameters property, which readLazyValues goes through.
+    private val lazyValues: Map<String, Any?> =
+        if (frozen) readLazyValues() else emptyMap()
+
+    private fun readLazyValues(): Map<String, Any?> {
+        val values = HashMap<String, Any?>()
+        parameters?.entries?.forEach {
+            val paramValue = it.value
+            if (paramValue is ParamLazy) {
+                values[it.key] = paramValue.holder.value
+            }
+        }
+        return values
+    }
 
     override val json: String
         get() {
@@ -51,9 +81,14 @@
                             p.accumulate(key, paramValue.value)
                         }
                         is ParamLazy -> {
-                            // holder.value is read at serialization time, so each json read takes
-                            // whatever the holder yields at that moment.
-                            p.accumulate(key, paramValue.holder.value)
+                            // A frozen event writes the value stored at construction, even if that
+                            // value is null. Otherwise holder.value is read at serialization time,
+                            // so each json read takes whatever the holder yields at that moment.
+                            if (lazyValues.containsKey(key)) {
+                                p.accumulate(key, lazyValues[key])
+                            } else {
+                                p.accumulate(key, paramValue.holder.value)
+                            }
                         }
                         is ParamDouble -> {
                             p.accumulate(key, paramValue.value)
@@ -92,7 +127,14 @@
             sb.append("\t parameters: ").append("\n")
             val parameterString = ArrayList<String>(parameters.size)
             parameters.entries.forEach {
-                parameterString.add("\t\tkey: ${it.key} value: ${ValueFormatter.format(it.value)}")
+                val key = it.key
+                // Stored lazy values are printed directly, so the dump agrees with json.
+                val text = if (lazyValues.containsKey(key)) {
+                    lazyValues[key].toString()
+                } else {
+                    ValueFormatter.format(it.value)
+                }
+                parameterString.add("\t\tkey: $key value: $text")
             }
             // Lines are joined with a comma and newline, and the last has no trailing newline,
             // which is why the inProgress line below starts with one.
@@ -112,7 +154,9 @@
         if (level != other.level) return false
         if (sessionId != other.sessionId) return false
         if (parameters != other.parameters) return false
-        return inProgress == other.inProgress
+        if (inProgress != other.inProgress) return false
+        // Frozen events may share their ParamLazy entries and still hold different values.
+        return lazyValues == other.lazyValues
     }
 
     override fun hashCode(): Int {
@@ -120,6 +164,8 @@
         result = 31 * result + sessionId.hashCode()
         result = 31 * result + (parameters?.hashCode() ?: 0)
         result = 31 * result + (inProgress?.hashCode() ?: 0)
+        // An empty map hashes to 0, so events without stored lazy values are unaffected.
+        result += lazyValues.hashCode()
         return result
     }
 
